Five page-event callbacks in ViewCallbacks (close pager, jump to online user, load error, event details, jump to main and person detail make six with close pager) each repeat the same activity check before posting to the UI thread. The repetition hides what differs, the task itself, and lets the rule drift. State that rule once for all six. Valid activities must still get the same tasks, and invalid ones none.

Six callbacks here have one shape: copy the activity field into a local of the same name, ask UIHelper.isValidActivity about it, return early if the answer is no, and otherwise hand a new task to runOnUiThread. These are onClosePager, onJumpOnlineUser, onLoadError, onEnterEventDetails, onJumpMain and onJumpPersonDetail. The only thing that varies is the task and its arguments, yet that is the last of five lines each time. The rule "post only while the activity is valid" has no single home, so a later change to it means six matching changes, and missing one would go unnoticed.

I want a small private method, postIfValid, that takes the finished Runnable, makes the check and posts. Each callback then shrinks to one statement naming its task, and the existing comments about what each task receives stay next to the arguments they explain. The locals add nothing in these methods: each is read straight from this.activity and never reassigned, so passing the field to ActivityRunnable, DeferredRunnable and the person-detail task gives them the same object. I considered only turning each guard into a positive if, but that keeps all six copies of the check.

One detail does shift. Today the task is constructed after the check; with a helper that accepts a Runnable it is constructed before it, so an invalid activity costs one short-lived object that is dropped. These constructors probably just store their arguments, which should be checked for the task classes in other packages. A supplier would keep the construction lazy, but it adds an extra object and more syntax to every call for what is probably no gain. I also keep the helper to callbacks that use exactly this UIHelper check; any callback that tests the activity in another way should stay as it is, because treating the two tests as equal would need its own look.

Take onJumpMain with an activity that isValidActivity accepts. Now it posts new DeferredRunnable(this, 0, 0, activity), and afterwards it posts a task built from the same four arguments, on the same activity. With an activity that is rejected, the present lines return before anything is built; the new lines build the DeferredRunnable, fail the check and never call runOnUiThread, so nothing is queued. Likewise onJumpPersonDetail("42") still passes 4, "42" and the activity to its task when the activity is valid, and posts nothing otherwise.

EntryWebController creates this object with itself, the activity and the binding, and ActivityRunnable and DeferredRunnable go back through the owner field to openHomeTab; none of that is affected, since the constructor, fields and callback signatures keep their form. A test should pin down, for each of the six callbacks, that a valid activity receives exactly one runOnUiThread call with the expected task type, and that a rejected activity receives none.

@@ -28,21 +28,13 @@
 
     @Override
     public final void onClosePager() {
-        Activity activity = this.activity;
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
-        }
         // The close task receives this object, so it can reach the owning controller.
-        activity.runOnUiThread(new androidx.appcompat.app.ClosePageTask(this, 7));
+        postIfValid(new androidx.appcompat.app.ClosePageTask(this, 7));
     }
 
     @Override
     public final void onJumpOnlineUser() {
-        Activity activity = this.activity;
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
-        }
-        activity.runOnUiThread(new ActivityRunnable(this, activity));
+        postIfValid(new ActivityRunnable(this, activity));
     }
 
     @Override
@@ -57,12 +49,8 @@
 
     @Override
     public final void onLoadError() {
-        Activity activity = this.activity;
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
-        }
         // The load-error task needs only the chat binding.
-        activity.runOnUiThread(new androidx.activity.PostedTasks(binding, 10));
+        postIfValid(new androidx.activity.PostedTasks(binding, 10));
     }
 
     @Override
@@ -76,32 +64,27 @@
 
     @Override
     public final void onEnterEventDetails(String s) {
-        Activity activity = this.activity;
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
-        }
         // The event-details task gets this object, the string and the binding.
-        activity.runOnUiThread(new PageTask(1, this, s, binding));
+        postIfValid(new PageTask(1, this, s, binding));
     }
 
     @Override
     public final void onJumpMain() {
-        Activity activity = this.activity;
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
-        }
         // Posts the kind 0 form of DeferredRunnable with position 0, the same tab that
         // ActivityRunnable opens.
-        activity.runOnUiThread(new DeferredRunnable(this, 0, 0, activity));
+        postIfValid(new DeferredRunnable(this, 0, 0, activity));
     }
 
     @Override
     public final void onJumpPersonDetail(String s) {
-        Activity activity = this.activity;
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
+        // Only the string and the activity go to the person-detail task.
+        postIfValid(new androidx.constraintlayout.motion.widget.ActivityPageTasks(4, s, activity));
+    }
+
+    // Posts the task to the activity's UI thread, or drops it when the activity is no longer valid.
+    private void postIfValid(Runnable task) {
+        if (UIHelper.isValidActivity(activity)) {
+            activity.runOnUiThread(task);
         }
-        // Only the string and the activity go to the person-detail task.
-        activity.runOnUiThread(new androidx.constraintlayout.motion.widget.ActivityPageTasks(4, s, activity));
     }
 }
